The Parcel constructor and writeToParcel each carry their own hand-kept list of the same 23 fields, and nothing ties the two lists together. Parcel strings have no names, so if one list drifts from the other, every later value lands silently in the wrong field and no error is raised. Every future field has to be added twice, at matching positions.

The field order should be stated once, so that reading and writing cannot disagree. The parcelled layout must stay exactly as it is today: the same 23 strings in the same order.

Today the Parcel constructor makes 23 setter calls, each fed by in.readString(). writeToParcel makes 23 dest.writeString calls, each fed by a getter. Both walk the fields in the same order: AssignedToId, AssignedTovalue, CategoryName and so on through TaskShareName, Flagged, TotalTimeSpentHours and IsBillable. They agree right now. The weakness is that agreement depends entirely on two separate blocks being edited in lockstep. The constructor's own doc comment admits this when it warns that swapping two lines would cross AssignedToId and AssignedTovalue, and that a new field must go at the same spot in both methods.

Because a Parcel is a flat sequence, a mismatch does not fail loudly. Suppose someone adds one write after getAssignedToId() but forgets the read. An object with AssignedToId "12", AssignedTovalue "Design team" and CategoryName "Support" would then come back with AssignedTovalue set to the new field's text and CategoryName set to "Design team". Every field after that point shifts by one, and the last value written is never read. Callers work on these values directly, for example parsing IsChildTaskExist as an integer or checking StatusText for "Complet", so shifted values could show up as crashes or as wrong screens far from the real cause.

I want the list of fields written once and used for both directions. I'll add a private transferFields(Parcel dest, Parcel in) that names each field exactly once, in the current parcel order, in the form setX(transfer(dest, in, getX())). The static helper transfer returns in.readString() when a source Parcel is given. Otherwise it writes the value to dest and returns that same value unchanged. The constructor becomes transferFields(null, in), and writeToParcel becomes transferFields(dest, null).

I considered switching to writeStringArray and createStringArray. That would be shorter, but it adds a length prefix and changes the layout. I'd rather keep the byte layout identical, so anything already parcelled, such as saved instance state, still reads the same way. I also considered building a String[] in one method and unpacking it in another. That just moves the duplication into two new lists, so it does not solve the problem.

The helper keeps going through the getters and setters, as both methods do today. The getters are called in the same order as before. On the writing side, each setter gets back the exact reference its getter returned, so nothing observable changes. The first 20 reads still run from AssignedToId to TaskShareName, followed by Flagged, TotalTimeSpentHours and IsBillable. Null handling stays the same: writeString(null) followed by readString() still gives null, so a null value survives a round trip just as before.

For the running example, the Parcel produced now starts "12", "Design team", "Support", exactly as today, and reading it back gives AssignedToId "12", AssignedTovalue "Design team" and CategoryName "Support". The difference is that a later field can only be added on one line, so the same mistake cannot shift the fields any more. An object where every field is still "" writes 23 empty strings and reads back 23 empty strings, which is also unchanged.

Passing null for both Parcels would make transfer throw when it writes. The helper is private and only ever called with exactly one non-null argument, so I won't add a guard. The constructor's doc comment and its inline note about the last four reads become false once the body is a single call. I'll rewrite the doc comment to say the order now lives in transferFields. I'll also adjust the class header so it no longer suggests the constructor holds its own ordering.

A test should fill all 23 fields with distinct strings, such as "v1" through "v23", including one null. It should write the object to a Parcel, reset the data position, rebuild the object through CREATOR and check every getter. A second check should read the raw Parcel with readString() 23 times and confirm the sequence matches the old order. That pins the layout so it cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's details as plain strings and moves them between Android components as a
  * Parcelable. Values are set one by one through setters, or in bulk by the Parcel constructor.
- * writeToParcel flattens all 23 fields into a Parcel in a fixed order. CREATOR rebuilds an object
- * by handing that Parcel to the Parcel constructor, which reads the fields back in the same order.
+ * writeToParcel flattens all 23 fields into a Parcel in a fixed order, and the Parcel constructor
+ * reads them back by walking the same single list of fields. CREATOR rebuilds an object by handing
+ * that Parcel to the Parcel constructor.
  * Nothing here parses, validates or links the values; every id, date, flag and number stays the
  * string it was given.
  */
@@ -53,37 +54,12 @@
 
 
     /**
-     * Must read the strings in exactly the order writeToParcel writes them, because Parcel strings
-     * carry no names and each readString takes the next one. For example, swapping the two lines
-     * below would put the assigned-to value into AssignedToId and the id into AssignedTovalue. A
-     * new field has to go at the same position in both methods.
+     * Reads the strings through transferFields, the same list writeToParcel uses, because Parcel
+     * strings carry no names and each readString takes the next one. A new field only has to be
+     * added once, in transferFields.
      */
     public ViewTaskDetailClass(Parcel in) {
-        setAssignedToId(in.readString());
-        setAssignedTovalue(in.readString());
-        setCategoryName(in.readString());
-        setCraetedOn(in.readString());
-        setDueOn(in.readString());
-        setEntityId(in.readString());
-        setIsChildTaskExist(in.readString());
-        setParentTaskID(in.readString());
-        setPriority(in.readString());
-        setPriortiyName(in.readString());
-        setRecordId(in.readString());
-        setRecordName(in.readString());
-        setStatusId(in.readString());
-        setStatusText(in.readString());
-        setTaskCategoryId(in.readString());
-        setTaskDescription(in.readString());
-        setTaskID(in.readString());
-        setTaskShareUserId(in.readString());
-        setTaskTitle(in.readString());
-        setTaskShareName(in.readString());
-        // The last four reads come after TaskTitle, matching the four writes appended at the end
-        // of writeToParcel.
-        setFlagged(in.readString());
-        setTotalTimeSpentHours(in.readString());
-        setIsBillable(in.readString());
+        transferFields(null, in);
     }
 
     /**
@@ -284,29 +260,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getAssignedToId());
-        dest.writeString(getAssignedTovalue());
-        dest.writeString(getCategoryName());
-        dest.writeString(getCraetedOn());
-        dest.writeString(getDueOn());
-        dest.writeString(getEntityId());
-        dest.writeString(getIsChildTaskExist());
-        dest.writeString(getParentTaskID());
-        dest.writeString(getPriority());
-        dest.writeString(getPriortiyName());
-        dest.writeString(getRecordId());
-        dest.writeString(getRecordName());
-        dest.writeString(getStatusId());
-        dest.writeString(getStatusText());
-        dest.writeString(getTaskCategoryId());
-        dest.writeString(getTaskDescription());
-        dest.writeString(getTaskID());
-        dest.writeString(getTaskShareUserId());
-        dest.writeString(getTaskTitle());
-        dest.writeString(getTaskShareName());
-        dest.writeString(getFlagged());
-        dest.writeString(getTotalTimeSpentHours());
-        dest.writeString(getIsBillable());
+        transferFields(dest, null);
+    }
+
+    /**
+     * The one place that fixes the parcel order. With in set, each field is read from it; with
+     * dest set, each field is written to it and keeps its value. Exactly one of them is non-null.
+     */
+    private void transferFields(Parcel dest, Parcel in) {
+        setAssignedToId(transfer(dest, in, getAssignedToId()));
+        setAssignedTovalue(transfer(dest, in, getAssignedTovalue()));
+        setCategoryName(transfer(dest, in, getCategoryName()));
+        setCraetedOn(transfer(dest, in, getCraetedOn()));
+        setDueOn(transfer(dest, in, getDueOn()));
+        setEntityId(transfer(dest, in, getEntityId()));
+        setIsChildTaskExist(transfer(dest, in, getIsChildTaskExist()));
+        setParentTaskID(transfer(dest, in, getParentTaskID()));
+        setPriority(transfer(dest, in, getPriority()));
+        setPriortiyName(transfer(dest, in, getPriortiyName()));
+        setRecordId(transfer(dest, in, getRecordId()));
+        setRecordName(transfer(dest, in, getRecordName()));
+        setStatusId(transfer(dest, in, getStatusId()));
+        setStatusText(transfer(dest, in, getStatusText()));
+        setTaskCategoryId(transfer(dest, in, getTaskCategoryId()));
+        setTaskDescription(transfer(dest, in, getTaskDescription()));
+        setTaskID(transfer(dest, in, getTaskID()));
+        setTaskShareUserId(transfer(dest, in, getTaskShareUserId()));
+        setTaskTitle(transfer(dest, in, getTaskTitle()));
+        setTaskShareName(transfer(dest, in, getTaskShareName()));
+        setFlagged(transfer(dest, in, getFlagged()));
+        setTotalTimeSpentHours(transfer(dest, in, getTotalTimeSpentHours()));
+        setIsBillable(transfer(dest, in, getIsBillable()));
+    }
+
+    private static String transfer(Parcel dest, Parcel in, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
